On the bulk delete/move screen, ticked colleagues are forgotten whenever the system recreates the activity, for instance on rotation or after it is reclaimed while the department picker is open. The user then has to tick everyone again, and a department picked in the meantime is silently ignored if the list has not loaded yet.

Keep the ticks across recreation, and carry out a picked move once the people are loaded. If some ticked colleagues have since left the department, tell the user and carry on with the rest. Never send a move with nobody in it.

The selection on this screen lives only in memory. When the people of the department arrive, onSuccess builds a fresh PiLiangAdapter and hands it to the list, and nothing there looks at what was ticked before. The savedInstanceState that onCreate receives is not consulted around that load either. So any recreation of the activity starts with nobody ticked, however many people the user had chosen.

Rotation is the everyday case, if the screen is allowed to rotate. The worse case is the move flow, because there another screen sits on top while the user picks a department. That is exactly when the system may reclaim this activity. When the picker returns, Android creates a new instance and delivers the result to it, usually before an asynchronous load has had time to finish.

In that situation doMove fails quietly. It compares the picked code with mBuMenId, and then everything else is inside a check that mPiLiangAdapter is not null. With the list still loading, the check is false and the method ends without a request or a message. If the load happens to finish first, the outcome is no better: the adapter exists but has probably no flags set, so plMoveTongShi is called with an empty list. Both outcomes come from the same lost state, so I want to treat them together.

The first decision is what to save. The adapter keeps a check array by position, and putting that array straight into the bundle would be the shortest route. But the people are fetched again after recreation, and the new list may be shorter, longer or in another order. A flag at index 1 would then point at somebody else, which is a bad mistake on a screen whose purpose is deleting and moving staff. I save ids instead and match them against whatever the reload returns.

A retained object such as a view model would keep the ticks over a rotation, but it would not survive the process being killed, which is the very case that hurts the picker flow. The saved instance state covers both. A list of id strings for one department should also stay small enough for a bundle.

Take a department whose people have the ids "5", "7" and "9", with "7" and "9" ticked. Under the present lines, recreation reloads the three people and shows none of them ticked. Under the new lines, onSaveInstanceState stores "7" and "9", onCreate reads them into mRestoreIds, and once the load succeeds selectByIds sets the flags at indexes 1 and 2 and returns 2. The avatar strip then receives those two entries through the same update method that the strip already offers.

Now let the user pick department "12" while the current one is "3", with the result arriving before the people do. Today the code differs from mBuMenId, the adapter is null, and the choice disappears. With the change, doMove keeps the picked range in mPendingMove and returns. When the load succeeds, restoreSelection puts the ticks back first and only then calls doMove again, so the request carries "7" and "9" to "12". Picking "3" itself still gives the toast at once, because that comparison stays ahead of the new check.

If the reload no longer contains "9", selectByIds returns 1 while two ids were saved. I show a short toast saying that some chosen colleague is no longer in the department, and a waiting move goes ahead with the one who remains. Cancelling the whole move seems harsher than needed, since the remaining person was chosen for that target anyway. The toast matters because otherwise the count would shrink without explanation.

If nobody remains, the selection is empty and there is nothing to send. I put that guard in doMove rather than in restoreSelection, because a fast load can finish before the picker result is delivered, and then doMove is reached directly with an adapter that has no ticks. Taking the selection into a local variable once and testing it covers both orders of events.

A second recreation can happen before the first reload finishes. At that moment there is no adapter to ask, so onSaveInstanceState writes back the ids that are still waiting in mRestoreIds. The same branch helps when the load fails: the ids stay in the field, and a later recreation gets another chance to apply them. Once an adapter exists it is the only source, so a stale list can never override ticks the user has changed since.

The waiting move is deliberately treated differently. I do not write it to the bundle, and I drop it when the load fails. A move that fires long after the user chose it, on some later successful load, would be surprising, whereas restored ticks are harmless and easy to check. The cost is that a second recreation in that narrow window means picking the department again, with the ticks still in place.

There are a few smaller points. Entries without an id are left out of the saved list, since they could not be told apart on reload. selectByIds goes through a HashSet so that a large department does not lead to a quadratic search, and it assigns every flag rather than only setting some, so its result depends on the ids alone. It ends with notifyDataSetChanged, which makes it safe even if rows have already been drawn. With null data getItemCount should be 0, so the loop leaves the check array alone.

On a first launch savedInstanceState is null, mRestoreIds stays null, and restoreSelection returns before touching the strip. Opening the screen normally therefore goes through the same load as now, with no additional toast. Two comments do stop being accurate: the one saying the strip is empty until the first tap, and the one saying doMove silently does nothing before the load. I correct both along with the code.

Tests should pin the id matching first: save "7" and "9", reload the people in a different order, and check that the same two are selected. Next comes the picker result before the load, where exactly one move request must go out, after the load and with the restored people. I would also cover the reverse order, a reload missing one person, a reload missing everyone with no request sent, and a failed load that discards the waiting move but still saves the ids.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.majiajie.im.helper.ListDataDiffCallBack;
 
@@ -55,6 +57,11 @@
     private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
     private static final String ARG_BUMEN_ID = "ARG_BUMEN_ID";
     private static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Saved instance state key for the ids of the ticked colleagues.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     /**
      * Callers should compare against this value in their own onActivityResult to recognise this
@@ -78,6 +85,18 @@
     private Action mAction;
 
     /**
+     * Ids that were ticked before the activity was recreated; null on a first launch and again
+     * once they have been applied to the loaded list.
+     */
+    private ArrayList<String> mRestoreIds;
+
+    /**
+     * Move target picked while the list was still loading; it is used as soon as the load
+     * succeeds and dropped when the load fails.
+     */
+    private GLRangeInfo mPendingMove;
+
+    /**
      * The action travels as its tag string and is turned back into the enum by Action.fromString
      * in onCreate.
      */
@@ -103,8 +122,8 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        // The avatar adapter starts with null data, so it shows nothing until the first tap calls
-        // update.
+        // The avatar adapter starts with null data, so it shows nothing until the first tap or a
+        // restored selection calls update.
         mRecyclerViewTouXiang.setAdapter(mTouXiangAdapter = new TouXiangAdapter());
 
         Intent args = getIntent();
@@ -112,18 +131,27 @@
         mCompanyId = args.getStringExtra(ARG_COMPANY_ID);
         mBuMenId = args.getStringExtra(ARG_BUMEN_ID);
 
+        if (savedInstanceState != null) {
+            mRestoreIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         // The checkable list's adapter exists only after this load succeeds; until then
-        // mPiLiangAdapter is null and doDelete and doMove silently do nothing.
+        // mPiLiangAdapter is null, doDelete silently does nothing and doMove keeps its target for
+        // later.
         getDataRepository()
                 .getBuMenInfoWithPeoples(mBuMenId, newSingleObserver("getBuMenInfoWithPeoples", new DisposableSingleObserver<BuMenInfoWithPeoples>() {
                     @Override
                     public void onSuccess(BuMenInfoWithPeoples buMenInfoWithPeoples) {
                         mRecyclerView.setAdapter(mPiLiangAdapter = new PiLiangAdapter(buMenInfoWithPeoples.getPeoples()));
+                        restoreSelection();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without the list there is nobody to move, and the move must not fire
+                        // unexpectedly later on.
+                        mPendingMove = null;
                         showToast("获取信息异常");
                     }
                 }));
@@ -144,6 +172,42 @@
             if (resultSelect != null && resultSelect.size() > 0) {
                 doMove(resultSelect.get(0));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPiLiangAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, mPiLiangAdapter.getSelectedIds());
+        } else if (mRestoreIds != null) {
+            // Recreated again before the list was loaded: pass the waiting ids on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, mRestoreIds);
+        }
+    }
+
+    /**
+     * Called once the list is loaded. Ticks the colleagues that were ticked before the activity
+     * was recreated, and then carries out a move whose target was picked during the load.
+     */
+    private void restoreSelection() {
+        List<String> ids = mRestoreIds;
+        GLRangeInfo pendingMove = mPendingMove;
+        mRestoreIds = null;
+        mPendingMove = null;
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        int restored = mPiLiangAdapter.selectByIds(ids);
+        mTouXiangAdapter.update(mPiLiangAdapter.getSelectedList());
+        if (restored < ids.size()) {
+            // Somebody left the department in the meantime, so the selection is smaller than the
+            // one the user made.
+            showToast("有已选员工已不在此部门");
+        }
+        if (pendingMove != null) {
+            doMove(pendingMove);
         }
     }
 
@@ -200,9 +264,17 @@
         if (TextUtils.equals(mBuMenId, glRangeInfo.getCode())) {
             showToast("已在此部门下");
         } else {
-            if (mPiLiangAdapter != null) {
+            if (mPiLiangAdapter == null) {
+                // The activity was recreated behind the picker and the list is still loading;
+                // restoreSelection calls this method again when it is there.
+                mPendingMove = glRangeInfo;
+                return;
+            }
+            // Empty only when none of the restored colleagues is in the department any more.
+            List<TongShiEntity> selected = mPiLiangAdapter.getSelectedList();
+            if (!selected.isEmpty()) {
                 showLoading("正在移动员工");
-                getDataRepository().plMoveTongShi(mCompanyId, mBuMenId, glRangeInfo.getCode(), mPiLiangAdapter.getSelectedList(), newSingleObserver("plDeleteTongShi", new DisposableSingleObserver<Object>() {
+                getDataRepository().plMoveTongShi(mCompanyId, mBuMenId, glRangeInfo.getCode(), selected, newSingleObserver("plDeleteTongShi", new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         hideLoading();
@@ -375,6 +447,38 @@
         }
 
         /**
+         * Ids of the checked entries in list order. Entries without an id are left out, because
+         * they could not be recognised in a reloaded list.
+         */
+        ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (TongShiEntity tongShiEntity : getSelectedList()) {
+                if (!TextUtils.isEmpty(tongShiEntity.getId())) {
+                    ids.add(tongShiEntity.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Checks exactly the entries whose id is in ids and returns how many that are. Matching
+         * by id rather than by position keeps the selection right when the reloaded list has
+         * another order or other members.
+         */
+        int selectByIds(List<String> ids) {
+            Set<String> wanted = new HashSet<>(ids);
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                check[i] = wanted.contains(data.get(i).getId());
+                if (check[i]) {
+                    count++;
+                }
+            }
+            notifyDataSetChanged();
+            return count;
+        }
+
+        /**
          * Collects checked entries in list order, e.g. with [A, B, C] and flags at indexes 0 and 2
          * it returns [A, C]. It always returns a new list, which is empty when nothing is loaded
          * or nothing is ticked.
